Whether a horde core zombie is "fully fed" is decided in two places by repeating the same comparison of its feed count against the feeding limit: once in the feeding logic and once in the brain drop on death. Nothing else can ask a core zombie how far along it is. Other code, such as a tooltip, a goal or a debug readout, would have to copy that comparison or work out the remaining feedings itself. We want the zombie to report three things directly: whether it is fully fed, how many feedings remain, and its progress as a bounded fraction. The brain drop should keep its current behaviour.

Today the zombie keeps two pieces of growth state, sizeMultiplier and feedCount, and exposes only raw getters and mutators for them. The only notion of being "done" is the test `this.feedCount >= HordeCoreZombieFeed.MAX_FEED_COUNT` inside method_6078, where it gates the ZOMBIE_BRAIN drop. The feeding logic elsewhere in the program makes the same check with `hordeCoreZombie.getFeedCount() >= MAX_FEED_COUNT` so that it skips a core that has already been fed to the limit. The rule lives in at least two spots, and any third consumer would have to write it a third time.

The rule belongs to the zombie's own state, so the zombie should answer questions about it. I want three queries. isFullyFed returns exactly the drop condition. getRemainingFeeds returns how many feedings are still missing. getFeedProgress returns a fraction between 0.0 and 1.0 that a display could use directly. All three derive from feedCount and the existing constant. They add no new stored state, so the NBT keys SizeMultiplier and FeedCount, and the way they are written and read, stay exactly as they are.

I considered a per-instance feed limit saved in NBT, which would make the limit an option as well. The feeding code still compares against the shared constant, though. A per-zombie limit would make the drop and the feeding disagree unless that other code changed too, and it would also add a key to saved data. Reading the constant keeps this class and the feeding code in agreement without touching either the stored format or the caller.

The drop in method_6078 should go through isFullyFed instead of repeating the comparison. The condition is unchanged: `>=` against MAX_FEED_COUNT. So a count equal to the limit still drops the brain, and a count one below still does not. The feeding tests probably treat 12 feedings as full. If the constant is 12, a count of 11 gives no brain under both the present and the new lines, and a count of 12 gives exactly one brain under both. The comment above the drop has to stay true, so I reword it to point at the new query.

getRemainingFeeds must never go negative. incrementFeedCount has no cap, and tests already call it directly in a loop, so the count can legitimately exceed the limit. With a count of 14 against a limit of 12, the plain subtraction would give -2. Wrapping it in Math.max with zero reports 0, which is what "remaining" should mean for a zombie past its limit. A count of 3 against a limit of 12 gives 9.

getFeedProgress divides the count by the limit as a double and clamps the result into [0.0, 1.0]. Clamping matters in both directions. A count above the limit would otherwise read as more than 100 percent. A negative FeedCount could also come in through method_5749, because that method copies whatever integer is stored without checking it, so a hand-edited or command-supplied value of -5 would otherwise show negative progress. With the clamp, a count of 3 against 12 gives 0.25, a count of 14 gives 1.0, and a count of -5 gives 0.0.

A limit of zero or below would make the division meaningless. Such a limit also means isFullyFed is true from the start, because 0 >= 0. So getFeedProgress returns 1.0 in that case. This keeps the three queries consistent with each other: a zombie that counts as fully fed always reports full progress and zero remaining feedings. If the constant is a positive compile-time value, that branch simply never runs, which costs nothing.

I deliberately do not clamp feedCount itself in incrementFeedCount or in the NBT read. Tests probably increment a fresh core twelve times and expect the getter to return 12, and then round-trip that value through saving and loading. A cap inside the mutator could change what those tests and the feeding code observe. The new queries are views over the raw count. getFeedCount keeps returning the stored number unchanged, and every existing call behaves exactly as before.

sizeMultiplier stays out of these queries. Its growth per feeding is random within a range (the tests accept anything between 1.06^12 and 1.18^12 after twelve feedings), so it cannot tell how far along a zombie is. The feed count is the only reliable measure of progress, and the drop already rests on it.

The class-level comment says what the class does with the growth state, so I add a sentence there stating that callers can query progress against the same limit. I also give feedCount a short field comment next to the existing one on sizeMultiplier. It says the count is not capped and that the new queries are what interpret it against the limit. That keeps the documentation from implying the field itself is bounded.

A test should pin down the boundaries. A fresh core is not fully fed, has MAX_FEED_COUNT remaining and reports 0.0 progress. One feeding short of the limit is not fully fed and has 1 remaining. Exactly at the limit it is fully fed, has 0 remaining and reports 1.0. Past the limit it still reports 0 remaining and 1.0 progress. A FeedCount of -5 loaded from NBT reports 0.0 progress while getFeedCount still returns -5. A further case can check that isFullyFed agrees with the brain drop at the same counts, so the two cannot drift apart later.

Callers see three new public methods and nothing else. The getters, setters, the increment, the NBT handling, the attribute builder and the drop threshold all keep their present behaviour. The feeding code can adopt isFullyFed later without any change in outcome.

@@ -3,6 +3,7 @@
  * sizeMultiplier and feedCount on each feeding, and they are saved and restored here through NBT.
  * On death, a count of at least MAX_FEED_COUNT drops a ZOMBIE_BRAIN. The constructor equips an
  * item in one slot, and the attribute builder sets the base stats that feeding later multiplies.
+ * Callers can also ask how far a zombie is from MAX_FEED_COUNT without repeating that comparison.
  */
 package com.elnelor.entity;
 
@@ -30,6 +31,10 @@
      * factors of 1.10 give 1.21.
      */
     private double sizeMultiplier = 1.0;
+    /**
+     * Number of feedings so far. The field itself is not capped; isFullyFed, getRemainingFeeds and
+     * getFeedProgress interpret it against HordeCoreZombieFeed.MAX_FEED_COUNT.
+     */
     private int feedCount = 0;
 
     public HordeCoreZombie(class_1299<? extends class_1642> entityType, class_1937 world) {
@@ -80,6 +85,34 @@
         this.feedCount++;
     }
 
+    /**
+     * Whether this zombie has been fed as often as HordeCoreZombieFeed allows. This is the same
+     * comparison that decides the brain drop on death.
+     */
+    public boolean isFullyFed() {
+        return this.feedCount >= HordeCoreZombieFeed.MAX_FEED_COUNT;
+    }
+
+    /**
+     * Feedings still needed before the zombie is fully fed; never negative, so a count past the
+     * limit reports 0.
+     */
+    public int getRemainingFeeds() {
+        return Math.max(0, HordeCoreZombieFeed.MAX_FEED_COUNT - this.feedCount);
+    }
+
+    /**
+     * Feeding progress from 0.0 to 1.0. A feed count outside the valid range, for example one
+     * loaded from NBT, is clamped rather than reported as is.
+     */
+    public double getFeedProgress() {
+        if (HordeCoreZombieFeed.MAX_FEED_COUNT <= 0) {
+            return 1.0;
+        }
+        double progress = (double) this.feedCount / HordeCoreZombieFeed.MAX_FEED_COUNT;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
@@ -103,8 +136,8 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        // Drop zombie brain if feed count reached maximum
-        if (this.feedCount >= HordeCoreZombieFeed.MAX_FEED_COUNT) {
+        // Drop zombie brain once the zombie is fully fed (feed count reached maximum)
+        if (this.isFullyFed()) {
             this.method_5775(new class_1799(ModItems.ZOMBIE_BRAIN));
         }
     }
